Lymph vessels are meant to be laid out as long tubes, but placing one only looks at which face of a block was clicked. Extending a horizontal vessel by clicking the floor next to its end gives a new piece standing upright, and the player has to aim at awkward faces to keep a run going. A new vessel placed at the open end of an existing one should carry on that vessel's direction. When neighbouring vessels disagree, or the player sneaks, placement should keep following the clicked face. That way players can still start branches and cross-pieces on purpose.

Today the placement hook, func_196258_a, reads the clicked face from the context with func_196000_l, takes its axis with func_176740_k, and writes that axis into AXIS on the default state. Nothing else goes into the decision. Clicking the top of the ground always gives Y, clicking a north or south side gives Z, and clicking an east or west side gives X. The blocks already in the world play no part.

That fits a log pile, but it fits a block whose whole point is to form tubes poorly. Say a vessel sits at (0,64,0) with AXIS = X. The player wants to extend it eastward and clicks the top face of the ground block at (1,63,0), so the new block lands at (1,64,0). The face is UP, so the new vessel gets Y and stands across the tube instead of continuing it. To get X the player has to find an east or west face to click against, which often does not exist. This is the gap I want to close.

The rule I settle on is to continue a vessel that runs into the new position. A neighbour counts as running into the new position when it is this same block and it lies along its own AXIS from there. For the neighbour reached by stepping in some direction, its AXIS must equal that direction's axis. A vessel at (0,64,0) with AXIS = X is west of (1,64,0). WEST has axis X, so it counts. The same vessel with AXIS = Y does not count, because its ends point up and down, away from the new block. Only the open ends of tubes pull the new piece into line. A vessel lying alongside does not.

I gather the axes of all such neighbours in a small helper that checks the six directions from Direction.values(). It reads each neighbour through func_180495_p on the block found with func_177972_a. It collects the matching axes into an EnumSet, so two vessels on opposite sides along the same axis count once. The check compares func_177230_c against this before it reads AXIS. The short-circuit matters: a neighbour of another block type may not have the AXIS property at all, and reading it would throw. The same check keeps vanilla logs and other axis blocks from steering a vessel.

Then the placement decision is simple. If exactly one axis comes back, the new vessel takes it. If none comes back, nothing is there to continue, so the clicked face's axis stays as it is today. If two or three different axes come back, the new position sits where tubes running different ways meet. No one answer is clearly right there, so I fall back to the clicked face and let the player choose by aiming. If the face axis happens to be among several candidates, the fallback picks it anyway. If it is the only candidate, the single-axis branch gives the same answer.

Sneaking is the escape hatch. The context already reports secondary use through func_225518_g_. When it is set, placement returns the clicked-face axis at once, exactly as it does today. Without that, a player could never place a cross-piece at the end of a tube. I considered the opposite default, keeping face placement and opting in to continuation while sneaking. I rejected it, because continuation is what players want nearly every time they place a vessel, and the rare branch is the case that should cost an extra key.

I also considered changing neighbours after placement, so that existing vessels turn to meet a new one. That would silently rewrite blocks the player already set down. It would also need neighbour-update handling on every change around a vessel. Placement is the one moment the player is choosing, so the decision belongs there and nowhere else. The state container stays the same too: AXIS is still the only property, its default stays Y, and saved worlds and blockstate models load exactly as before.

Back to the example under the new lines. The vessel at (0,64,0) has AXIS = X, and the player clicks the ground's top face to place at (1,64,0). The helper finds the west neighbour with X along WEST, so the set is {X}, and the new vessel gets X. The same click while sneaking gives Y, as today. A second example: vessels at (0,64,0) with X and at (1,64,-1) with Z both run into (1,64,0). The set is {X, Z}, two different axes, so placement keeps the face axis, Y for a click on the ground.

Rotation, the map colour, the opacity of 15, the tooltip line and the drop fallback do not change. The rotation handler still only swaps X and Z on quarter turns. Structures that contain vessels keep rotating as before, since func_196258_a is not involved when templates are placed. The block item that the element registers still uses the same block, so item placement reaches this new logic with no other change.

The header comment currently says AXIS is set from the clicked face when placed, which is no longer the whole story. I rewrite that sentence to describe continuation and the sneaking and conflict fallbacks. The inline comment in the placement method gets the same treatment. The helper needs java.util.EnumSet, so that import joins the existing java.util ones. The world comes from func_195991_k and the target position from func_195995_a on the context. The helper takes an IBlockReader, which is already imported, so no new Minecraft import is needed.

A test should pin down several cases. First, placing beside a vessel whose end faces the new spot takes that vessel's axis whatever face is clicked. Second, a vessel lying alongside, with an axis across the offset direction, has no influence. Third, sneaking always yields the clicked face's axis. Fourth, two vessels of different axes running into the same spot leave the face axis in charge. Fifth, a neighbouring vanilla log with a matching axis is ignored. Finally, with no neighbours at all, placement gives exactly what the face gives today, Z for a north-side click.

@@ -1,12 +1,15 @@
 /*
  * Defines an axis-oriented block with a tooltip line, a fixed map colour, and its block item in
- * the AdamCreativeTab group. AXIS defaults to Y, is set from the clicked face when placed, and
- * swaps X with Z under quarter turns. Breaking it returns the loot-table drops, or one copy of
- * itself if that list is empty.
+ * the AdamCreativeTab group. AXIS defaults to Y. When placed, a new vessel continues the one
+ * neighbouring vessel that runs into its position; with no such neighbour, with neighbours that
+ * disagree, or while sneaking, AXIS is set from the clicked face instead. AXIS swaps X with Z
+ * under quarter turns. Breaking it returns the loot-table drops, or one copy of itself if that
+ * list is empty.
  */
 package net.mcreator.crossfate_adventures.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.mcreator.crossfate_adventures.CrossfateAdventuresModElements;
@@ -107,8 +110,19 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face's axis is used directly, so clicking a block's north side yields Z.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// The clicked face's axis is the fallback, so clicking a block's north side yields Z
+			// when nothing else decides.
+			Direction.Axis faceAxis = context.func_196000_l().func_176740_k();
+			// Sneaking always keeps the clicked face's axis, so branches and cross-pieces can be
+			// placed at the end of an existing vessel on purpose.
+			if (context.func_225518_g_())
+				return this.func_176223_P().func_206870_a(AXIS, faceAxis);
+			// Otherwise a vessel whose end faces the new position is continued. If vessels of
+			// different axes meet here, the choice is ambiguous and the clicked face decides.
+			EnumSet<Direction.Axis> connecting = connectingAxes(context.func_195991_k(), context.func_195995_a());
+			Direction.Axis axis = faceAxis;
+			if (connecting.size() == 1)
+				axis = connecting.iterator().next();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
@@ -127,5 +141,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Collects the axes of the neighbouring lymph vessels that run into pos, that is every
+		 * neighbour of this block type whose AXIS matches the direction leading from pos to it.
+		 * Vessels lying alongside pos, and other blocks with an axis, are ignored.
+		 */
+		private EnumSet<Direction.Axis> connectingAxes(IBlockReader world, BlockPos pos) {
+			EnumSet<Direction.Axis> axes = EnumSet.noneOf(Direction.Axis.class);
+			for (Direction direction : Direction.values()) {
+				BlockState neighbour = world.func_180495_p(pos.func_177972_a(direction));
+				// The block check comes first: other blocks may lack AXIS entirely.
+				if (neighbour.func_177230_c() == this && neighbour.func_177229_b(AXIS) == direction.func_176740_k())
+					axes.add(direction.func_176740_k());
+			}
+			return axes;
+		}
 	}
 }
